Text typed in a chat room but not yet sent does not belong to that room. When the screen switches to another room in place, the half-written text stays in the input box and Send posts it to the wrong conversation. When the screen is closed, the text is simply lost. Each room should keep its own unsent text, including inserted emoji faces, and show it again with the cursor at the end whenever that room is opened, even after the app restarts. Once text is sent, it must not come back as unsent text.

The switch in onNewIntent assigns chatRoomId, chatRoomName and discuzId and then sets the title, and nothing there touches contentEdit. The send button reads whatever is in contentEdit and passes it to sendTextMessage together with the current chatRoomId. So the box is shared by every room the screen visits, while the target of a send follows the latest room. That mismatch is the core of the problem.

A concrete case: in room 12 I type "hi " and tap a face called smile, so the box holds "hi <smile>". An intent for room 15 then arrives. Under the present lines the box still holds "hi <smile>", and tapping Send calls sendTextMessage with "15" and that text. With per-room text, the switch files "hi <smile>" under 12, and the box shows whatever 15 had, which is empty if nothing was left there. Going back to 12 puts "hi <smile>" back with its image.

Closing the screen is the second half. In onPause the screen hides the keyboard and drops its push registration, but the text is not written anywhere. When the screen opens again, onCreate reads the room id, the name and discuzId from the intent and does nothing there about earlier text. Anything unsent is gone unless the system happens to restore the view's own state.

Emptying the box on a switch would stop the wrong-room send, but it would also throw away what the user wrote. A map in memory keyed by room would cover switching, but not a process that is killed in the background, which is an ordinary event for a chat screen. I therefore store the text in a private preference file, one entry per room id. The entries are small, and an emptied box removes its entry, so the file only holds rooms that really have something unsent.

The faces need care. setFace inserts a readable tag and covers it with an ImageSpan whose source is the entry name plus ".gif". A preference can hold the string but not the drawable, so saving only the string would bring back a bare "<smile>" where the user saw a picture. The draft has to record where the faces are as well as the characters.

The tempting shortcut is to look for anything between angle brackets when loading and turn it into a face. That would also convert a tag the user typed by hand, which was plain text in the box before. Recording the start and end of each face keeps the two apart. The existing span source is not enough to find the image again, because it has lost the resource type, so I add a small ImageSpan subclass that also carries the full resource name. Looking that name up again with getIdentifier does not require me to assume that faces are drawables.

For "hi <smile>" the tag starts at index 3 and is 7 characters long, so the span runs from 3 to 10, exactly as now. The stored entry has the text "hi <smile>" and one face with the resource name, start 3 and end 10. Loading appends the ten characters and sets a fresh span over 3 to 10. If a later version of the app no longer has that image, the lookup gives 0 and the tag stays as text, which is still what a send would carry.

This means the code that builds the image must serve both tapping a face and loading a draft. I move the name splitting, the drawable lookup and the bounds out of setFace into createFace, and setFace keeps only the insertion and the span. The tag text, the source string, the bottom alignment and the exclusive flags stay as they are, so tapping a face behaves as it does today.

On timing, saving in onPause covers leaving the screen, whether it is closed, covered or later killed. The room switch saves explicitly before chatRoomId changes. A pause has probably happened before a new intent is delivered, but this screen can sit inside a tab host, and I would rather not depend on that order. If the save came after the assignment, the old text would land under the new room, so the order inside that branch matters. An intent for the same room, or one without a positive id, does not enter the branch and leaves the box alone.

Sending needs its own save. The box is cleared in the send branch, but without a save there the stored entry would remain until the next pause. If the process died in between, the message that was just sent would reappear as unsent text. Saving right after the clear removes the entry, because the box is empty at that moment. Failed messages are not lost by this, since ChatMessageAdapter already resends them through session.chatService with session.chatRoomId. That field and its type stay as they are.

There is one interaction with the platform. An EditText saves its own text and restores it after onCreate, which would overwrite the draft. The restored copy may have lost its images, because an ImageSpan cannot be parcelled. It may even belong to a different room, since a recreated activity starts from its original intent while the box may have been showing a room reached later. I switch state saving off for contentEdit, so the draft is the only source. The visible cost is that a recreated screen puts the cursor at the end and not where it was.

Both JSON directions can throw JSONException. A failed save leaves the earlier entry in place. On loading, the text is appended before the faces are read, so a damaged face list still gives back the words. Neither case deserves a message to the user. The entries are keyed by room and not by account, so two people sharing a device would see each other's unsent text in the same room. I accept that for now, but whether account switching is common here should be checked.

Tests should pin down the switch first: type in room 12, deliver an intent for 15, expect an empty box, then deliver one for 12 and expect the text back with the cursor at the end. A second test should put a tapped face next to a hand-typed "<smile>" and expect exactly one face span after a reload. A third should send a message, reopen the room without a pause in between and expect an empty box.

Two smaller cases are worth a check too. A new intent for the current room must leave half-typed text untouched. Text with a face whose name no longer resolves must come back as its tag and not fail. Together these cover the room switch, the faces and the send, three points where the stored text and the box could drift apart.

@@ -5,7 +5,9 @@
  * first and hands the same instances to the paged loader callbacks, the broadcast receiver and a
  * ChatSessionService, so any of them can change the list and refresh the view. The receiver and
  * the service live from onCreate to onDestroy. onPause sends the offline notice through the
- * service, and onNewIntent can switch to another room in place.
+ * service, and onNewIntent can switch to another room in place. Text typed but not sent belongs to
+ * its room: RoomDrafts stores it on pause and on a room switch, and it is put back, faces
+ * included, when that room is opened again.
  */
 package com.zl.bulogame.ui;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -90,6 +95,25 @@
      */
     private int menuHidden = 0;
     private int discuzId;
+    /**
+     * Unsent text of every room, stored under the room id.
+     */
+    private RoomDrafts drafts;
+
+    /**
+     * The image shown over a face tag. Besides the picture it keeps the tag itself and the full
+     * resource name, so that a stored draft can find the same image again.
+     */
+    private static class FaceSpan extends ImageSpan {
+        final String tag;
+        final String resourceName;
+
+        FaceSpan(Drawable drawable, String name, String resourceName) {
+            super(drawable, name + ".gif", ImageSpan.ALIGN_BOTTOM);
+            this.tag = "<" + name + ">";
+            this.resourceName = resourceName;
+        }
+    }
 
     /** 接收新的聊天消息
      */
@@ -154,6 +178,12 @@
         chatRoomName = getIntent().getStringExtra("chatRoomName");
         discuzId = getIntent().getIntExtra("discuzId", 0);
 
+        // The draft is the only source of restored text. The box's own saved state would be put
+        // back after onCreate, without the face images and perhaps from another room.
+        contentEdit.setSaveEnabled(false);
+        drafts = new RoomDrafts();
+        restoreDraft();
+
         messageReceiver = new UpdateChatSessionMessage();
         IntentFilter filter = new IntentFilter("refresh_chat_rooms_action_2801");
         // Registered here and unregistered in onDestroy, so pushed messages arrive even while the
@@ -204,9 +234,12 @@
         // Only a different room with a positive id resets the screen. The same id, or a missing
         // one (read as 0), leaves the current conversation as it is.
         if (newChatRoomId > 0 && chatRoomId != newChatRoomId) {
+            // Stored before the id changes, so the text stays with the room it was typed in.
+            saveDraft();
             chatRoomId = newChatRoomId;
             chatRoomName = newChatRoomName;
             discuzId = intent.getIntExtra("discuzId", 0);
+            restoreDraft();
             titleBar.getTitle().setText(chatRoomName);
             // Cleared in place, not replaced, so chatService and the adapter keep pointing at the
             // emptied list before the new room loads.
@@ -307,6 +340,73 @@
 
     }
 
+    /**
+     * Unsent text kept per room in a private preference file. An entry is a JSON object with the
+     * plain text and the position of every face in it, since the images cannot be stored.
+     */
+    private class RoomDrafts {
+        private final SharedPreferences store;
+
+        RoomDrafts() {
+            store = getSharedPreferences("chat_room_drafts", MODE_PRIVATE);
+        }
+
+        /**
+         * Stores the text as the room's draft. An empty text removes the room's entry.
+         */
+        void save(int roomId, Spanned text) {
+            String key = String.valueOf(roomId);
+            if (text.length() == 0) {
+                store.edit().remove(key).apply();
+                return;
+            }
+            try {
+                JSONArray faces = new JSONArray();
+                for (FaceSpan span : text.getSpans(0, text.length(), FaceSpan.class)) {
+                    JSONObject face = new JSONObject();
+                    face.put("res", span.resourceName);
+                    face.put("start", text.getSpanStart(span));
+                    face.put("end", text.getSpanEnd(span));
+                    faces.put(face);
+                }
+                JSONObject draft = new JSONObject();
+                draft.put("text", text.toString());
+                draft.put("faces", faces);
+                store.edit().putString(key, draft.toString()).apply();
+            } catch (JSONException e) {
+                // The room's earlier entry stays as it was.
+            }
+        }
+
+        /**
+         * Returns the room's draft with its faces, or an empty text if there is none.
+         */
+        Spannable load(int roomId) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            String stored = store.getString(String.valueOf(roomId), null);
+            if (stored == null) {
+                return text;
+            }
+            try {
+                JSONObject draft = new JSONObject(stored);
+                text.append(draft.getString("text"));
+                JSONArray faces = draft.getJSONArray("faces");
+                for (int i = 0; i < faces.length(); i++) {
+                    JSONObject face = faces.getJSONObject(i);
+                    int resId = getResources().getIdentifier(face.getString("res"), null, null);
+                    // 0 means the app no longer has this image; its tag then stays plain text.
+                    if (resId != 0) {
+                        text.setSpan(createFace(resId), face.getInt("start"),
+                                face.getInt("end"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            } catch (JSONException e) {
+                // Whatever was read so far is still returned.
+            }
+            return text;
+        }
+    }
+
     class DataAdapter implements BaseJsonRequest.JsonAdapter {
 
         @Override
@@ -345,6 +445,8 @@
     protected void onPause() {
         super.onPause();
         hideInputMethod();
+        // The process may be killed any time after a pause, so the unsent text is stored here.
+        saveDraft();
         Global.get().unregChatroomJpush();
         // Every pause, including the one before the members screen or photo picker opens, posts
         // the offline notice for the current room.
@@ -445,6 +547,9 @@
                     // The box is cleared before the length check, so an empty send only shows the
                     // toast. Without a logged-in user nothing is sent and the text stays.
                     contentEdit.getText().clear();
+                    // The box is empty now, so this drops the stored draft and sent text cannot
+                    // come back as unsent.
+                    saveDraft();
                     if (msg.length() > 0) {
                         chatService.sendTextMessage(chatRoomId + "", msg);
                     } else {
@@ -519,22 +624,26 @@
         // Inserts at the cursor start. With a selection, the text is not replaced; the tag goes in
         // before it.
         int index = editText.getSelectionStart();
+        FaceSpan face = createFace(resId);
+        // The text keeps a readable tag such as "<smile>", and the image span below only covers it
+        // visually.
+        Spannable spannable = editText.getText().insert(index, face.tag);
+        // The span covers exactly the tag: for "<smile>" inserted at index 3 it spans 3 to 10.
+        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image.
+        spannable.setSpan(face, index, index + face.tag.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** 生成表情图片
+     */
+    private FaceSpan createFace(int resId) {
         String rname = getResources().getResourceName(resId);// 获得R文件中的资源名
-        String[] parts = rname.split("/");
         // getResourceName gives "package:type/entry", so index 1 after splitting on "/" is the
         // bare entry name. For example "app:drawable/smile" gives "smile".
-        String name = parts[1];
-        // The text keeps a readable tag such as "<smile>", and the image span below only covers it
-        // visually.
-        Spannable spannable = editText.getText().insert(index, "<" + name + ">");
+        String name = rname.split("/")[1];
         Drawable drawable = getResources().getDrawable(resId);// 获得资源
         drawable.setBounds(0, 0, faceSize, faceSize);// 设置表情的大小
-        // The span covers exactly the tag: for "<smile>" inserted at index 3 it spans 3 to 10.
-        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image.
-        spannable.setSpan(new ImageSpan(drawable, name + ".gif",
-                        ImageSpan.ALIGN_BOTTOM), index,
-                index + ("<" + name + ">").length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new FaceSpan(drawable, name, rname);
     }
 
     /** 添加图片
@@ -548,6 +657,20 @@
         }
     };
 
+    /** 保存当前聊天室未发送的内容
+     */
+    private void saveDraft() {
+        drafts.save(chatRoomId, contentEdit.getText());
+    }
+
+    /** 恢复当前聊天室未发送的内容
+     */
+    private void restoreDraft() {
+        // Replaces whatever the box holds; a room without a draft gets an empty box.
+        contentEdit.setText(drafts.load(chatRoomId));
+        contentEdit.setSelection(contentEdit.length());
+    }
+
     /** 关闭输入法
      */
     void hideInputMethod() {
